After an interstitial is closed, further interstitial shows are blocked for a fixed 31 seconds. That pause is written directly into the close callback. A game that wants a shorter or longer gap between interstitials, or no gap at all, cannot get one without changing the library.

The pause should become a setting the game can choose, through setCloseCooldown and a matching getter. The default must stay 31 seconds. Zero should mean no pause at all, and setting zero should also end a pause that is already running. Negative values should be rejected clearly rather than ignored.

Right now the only throttle between interstitials is the isShow flag. Show_IntersAd returns at once, without even starting a load, while isShow is false. The only code that clears it is onAdClosed. There it sets isShow=false, creates a new Timer and schedules a task 31000L milliseconds later. That task sets isShow back to true and cancels its own timer. The 31000L is a literal inside an anonymous callback, so every game using this wrapper gets exactly 31 seconds, whatever its pacing or the platform's rules for that placement.

What I want is a per-instance setting, closeCooldownMillis, that onAdClosed reads when the ad closes. Its default, DEFAULT_CLOSE_COOLDOWN_MILLIS, is 31000L, so an untouched Inters_Ad behaves exactly as today. That matters because AdBeans holds a static instance and the tests build fresh Inters_Ad objects, expecting a closed ad to block shows for 31 s. That expectation keeps holding without any change on their side.

The field is volatile like isShow. It may be written from whatever thread the game calls the setter on, and it is read in the close callback on the main thread. A plain long would not promise that the main thread sees the new value.

Zero is the case worth designing around. I do not want zero to start a timer of zero milliseconds, because isShow would still go false for a moment on another thread. A show on the next frame could then lose the race. So the new private startCloseCooldown returns before touching isShow when the cooldown is not positive, and isShow simply stays true. Negative values have no sensible meaning. Timer.schedule would itself throw IllegalArgumentException for a negative delay, but only later, inside an SDK callback. I would rather have setCloseCooldown throw straight away with the bad value in the message.

Next is the question of what happens to a pause that is already running when the setting changes. The simplest rule is that a new value applies from the next close. I keep that for positive values. Recomputing a running pause would mean remembering when it started, and I do not see a caller that needs it. Zero is different. A game that turns the pause off almost certainly wants interstitials back now, not up to 31 seconds later. So setting zero calls endCloseCooldown, which cancels the pending timer and sets isShow to true.

To cancel a pending timer I have to keep a reference to it. Today the Timer is a local captured by its own task. I am moving it into a cooldownTimer field, together with a small piece of synchronisation.

The timer thread and the setter can both touch cooldownTimer and isShow. So startCloseCooldown, endCloseCooldown and setCloseCooldown synchronise on the instance, and the TimerTask synchronises on Inters_Ad.this before writing. Timer.cancel does not stop a task body that has already begun. For that case the task checks cooldownTimer == timer before it resets isShow and clears the field. A timer that was replaced or ended in the meantime then cannot flip the flag after the fact. Whatever happens, the task still cancels its own Timer, as today, so the thread ends.

startCloseCooldown also cancels any cooldownTimer that is still set before it makes a new one. With the current flow this should not happen. Shows are blocked during the pause, and isAdLoad goes false in onAdShown, so only one ad can be closed per pause. Still, the guard keeps two timers from existing if the SDK ever reports a close twice.

Here is a worked example. With no setter call, an ad closed at time t blocks Show_IntersAd until t+31000 ms, which is today's behaviour. After setCloseCooldown(5000), the same close blocks only until t+5000 ms. The reload that onAdClosed starts is unchanged, so a game that calls Show_IntersAd every few seconds sees the next interstitial as soon as that load completes and 5 s have passed. After setCloseCooldown(0), isShow never goes false on close. Show_IntersAd then depends only on isAdLoad, so it starts a load or shows the freshly loaded ad. If a 31 s pause was running when setCloseCooldown(0) is called, the next Show_IntersAd goes through at once instead of returning.

setCloseCooldown(-1) throws IllegalArgumentException and leaves the stored value untouched. getCloseCooldown returns the value in force, so a game can show or log its own pacing.

I considered making the length a parameter of Show_IntersAd or Load_IntersAd. Existing callers already pass those arguments. Changing their signatures would break them, and an overload would carry one setting through every show call even though it belongs to the instance. A setter on the instance held by AdBeans fits better: the game sets it once at start-up and every later show uses it.

Several comments become wrong and need rewording. The class header says closing starts a 31 s period. The isShow comment says it is only set back from a Timer thread, but setCloseCooldown(0) now sets it too. The guard comment in Show_IntersAd names 31 s. The header's "Both public methods" no longer holds once there are a setter and a getter. The comment above the old timer in onAdClosed goes away with that code. Its replacement explains that a cooldown of 0 leaves isShow true.

A test should cover these cases:
- A fresh Inters_Ad reports 31000 from getCloseCooldown.
- A negative value throws and keeps the old value.
- With a cooldown of 0, a close leaves Show_IntersAd unblocked.
- Setting 0 while a pause is running lets the next show through immediately, even though the original timer would have fired much later.

A short positive value such as 50 ms could also show the flag being restored by the timer, without waiting 31 s in the suite.

@@ -2,9 +2,9 @@
  * Loads one full-screen interstitial from the mediation SDK and shows it when asked. Load_IntersAd
  * builds the ad object for the chosen orientation, stores the loaded ad in mAd and sets isAdLoad.
  * Show_IntersAd shows that ad only once the flag is set; otherwise it starts a load and returns.
- * Showing an ad clears mAd and the flag. Closing it starts a 31 s period in which Show_IntersAd
- * does nothing, while a reload begins at once. Both public methods first require a successful SDK
- * init.
+ * Showing an ad clears mAd and the flag. Closing it starts a cooldown, 31 s unless
+ * setCloseCooldown picks another length or 0 for none, in which Show_IntersAd does nothing, while
+ * a reload begins at once. Load_IntersAd and Show_IntersAd first require a successful SDK init.
  */
 package com.dralaren.miAdSdk.initAd;
 
@@ -38,10 +38,20 @@
      */
     private Boolean mIsFullVideo = false;
     /**
-     * Cleared in onAdClosed and set back from a Timer thread, so it is volatile for the main
-     * thread to see that write.
+     * Cleared in onAdClosed and set back from a Timer thread or by setCloseCooldown(0), so it is
+     * volatile for the main thread to see that write.
      */
     private volatile Boolean isShow=true;
+
+    /** Length of the pause after a close that applies until setCloseCooldown is called: 31 s. */
+    public static final long DEFAULT_CLOSE_COOLDOWN_MILLIS = 31000L;
+    /**
+     * How long Show_IntersAd stays blocked after an interstitial is closed, in milliseconds; 0
+     * means no pause. Read when the ad closes, so a new value applies from the next close.
+     */
+    private volatile long closeCooldownMillis = DEFAULT_CLOSE_COOLDOWN_MILLIS;
+    /** Timer of the running cooldown, or null when none runs; guarded by this instance. */
+    private Timer cooldownTimer;
 
     /**
      * Activity of the most recent load; changeScreenOrientation rotates this one, not the activity
@@ -61,6 +71,23 @@
      * in this file reads it.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /*关闭插屏后的冷却时间,单位毫秒,0:不冷却*/
+    public synchronized void setCloseCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close cooldown must not be negative: " + millis);
+        }
+        closeCooldownMillis = millis;
+        // A running cooldown keeps its old length, except that 0 ends it at once so Show_IntersAd
+        // works again straight away.
+        if (millis == 0) {
+            endCloseCooldown();
+        }
+    }
+
+    public long getCloseCooldown() {
+        return closeCooldownMillis;
+    }
 
 
     /*横屏全屏:横屏:true  竖屏:false*/
@@ -133,8 +160,8 @@
 
     /*横屏全屏:横屏:true  竖屏:false*/
     public void Show_IntersAd(Activity activity, Boolean horizontal) {
-        // The call does nothing, not even a load, when the SDK is not initialised or the 31 s
-        // cooldown after a close is still running.
+        // The call does nothing, not even a load, when the SDK is not initialised or the cooldown
+        // after a close (31 s by default, see setCloseCooldown) is still running.
         if (!new AdBeans().getSDKInitSuccess()||!isShow) {
             return;
         }
@@ -170,18 +197,9 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.i(TAG, "onAdClosed");
-                // block further interstitials for a while after one was closed
-                isShow=false;
-                // Flips isShow back on a Timer thread 31000 ms (31 s) after the close, then ends
-                // that thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isShow=true;
-                        timer.cancel();
-                    }
-                }, 31000L);
+                // block further interstitials for the configured cooldown after one was closed;
+                // with a cooldown of 0 isShow stays true
+                startCloseCooldown();
 
                 // The next load uses the same orientation and the remembered full-video choice, so
                 // an ad can be ready when the cooldown ends.
@@ -204,6 +222,43 @@
         // Orientation is switched before the ad is shown.
         changeScreenOrientation(horizontal);
         mAd.getValue().showAd(activity);
+    }
+
+    // Clears isShow and flips it back on a Timer thread closeCooldownMillis after the close, then
+    // ends that thread. A cooldown of 0 leaves isShow as it is.
+    private synchronized void startCloseCooldown() {
+        final long cooldown = closeCooldownMillis;
+        if (cooldown <= 0) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        isShow=false;
+        final Timer timer = new Timer();
+        cooldownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Inters_Ad.this) {
+                    // A timer that was ended or replaced meanwhile must not reopen shows.
+                    if (cooldownTimer == timer) {
+                        cooldownTimer = null;
+                        isShow=true;
+                    }
+                }
+                timer.cancel();
+            }
+        }, cooldown);
+    }
+
+    // Ends a running cooldown now, so the next Show_IntersAd is not blocked by it.
+    private synchronized void endCloseCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        isShow=true;
     }
 
     //切换横竖屏
